The player parameters carry a base, a mean and a maximum volume, but nothing says how far a clip should be turned up or down, so clips of different loudness are hard to play evenly. Callers should be able to ask for that adjustment, in decibels and as a multiplier, and whether one can be worked out. It must not push peaks into clipping, must respect a limit the caller can set on raising, and must not rest on unmeasured levels. Measured levels must be discardable when parameters are reused. Parameters built with URL, position and title should start from the usual -12 levels, not 0.

The class keeps three loudness numbers, set through setBaseAudioVolume, setMeanAudioVolume and setMaxAudioVolume. Each setter stores what it is given and the getters hand it back. The values are related, since the base level is the loudness to aim for and the other two describe the clip, yet the class never relates them. Anyone who wants even loudness has to do the arithmetic elsewhere.

The calculation belongs here because all its inputs are here. SinglePlayerSdk sets base, mean and max together on one PlayerParams, so the object already holds a complete description of the clip at that point. I assume the numbers are decibels relative to full scale: the setters allow -120 to 120 and the default is -12, which probably means exactly that. I state the unit in the new comments so the assumption is no longer implicit.

The basic gain is base minus mean. With a base of -16 and a mean of -10, the clip is 6 dB too loud and the gain is -6, a multiplier of roughly 0.5. Today the same object can only return -16 and -10. A reduction can never cause clipping, so I return it as it is.

Raising is where care is needed. Take a base of -16, a mean of -24 and a maximum of -6. The plain difference is +8, but the loudest peak has only 6 dB left before full scale, so +8 would distort it. The new lines take the smaller of the difference and the headroom and return 6, a multiplier of about 2. If the peak is already at or above full scale, the headroom is zero or negative and I clamp the permitted raise at 0, so a request to raise never turns into a cut.

Headroom alone is not enough. A very quiet recording with low peaks could be raised a long way and bring its noise up with it. So I add a limit on raising, 12 dB by default, which the caller can change. A limit of 0 means the result only ever lowers, which suits an output whose volume stops at 1. A limit that is negative, above 120 or NaN is ignored and the current one stays.

The less obvious problem is telling a measurement from a default. The constructor assigns -12 to mean and max, and nothing afterwards distinguishes that from a clip that really measures -12. If a caller sets only the base to -20, the plain difference is -8, and a clip nobody measured would be turned down. I therefore record in the mean and max setters that a value has been supplied, and give a gain of 0 until the mean has been.

I considered comparing the stored value with -12 instead, which would need no extra state. It fails for a clip whose mean really is -12, because that clip would be treated as unmeasured even when the base is something else. Two booleans are cheap and say precisely what is meant. When only the mean is known, lowering is still allowed, but raising is not, since the headroom is unknown.

A gain of 0 is then ambiguous: the clip may already sit at the base level, or there may be nothing to go on. A caller that has some other source of loudness needs to know which, so I expose that question separately and let the gain calculation use the same check. The two answers cannot drift apart that way.

The setters' range is only an annotation, and values outside it are stored unchanged. I keep that, because the getters should go on returning what was set. The calculation is stricter: a base or mean outside the range gives 0, and a maximum outside it forbids raising. NaN fails both range comparisons, so it lands in the same branch without a separate test. I point the annotations at the same two constants the check uses, so the range has one definition.

The constructor taking URL, position and title is a trap for this feature. Its comment says it leaves the volumes at 0. With a base of 0 and a measured mean of -20, the difference is +20, aimed at a target nobody picked. Giving the three fields their -12 at declaration covers every construction path, and the one-URL constructor no longer has to assign them. The same clip then asks for +8. This does change what the volume getters return on an object built that way, from 0 to -12, and the task asks for it. Its other tuning values stay as the comment describes.

Reuse is the other way to get a wrong answer. Clearing the measurements inside setPlayUrl looks tempting, but BasePlayerImpl calls setPlayUrl with the result of a redirect, where the clip is the same and its measurements still hold. Clearing there would drop the gain for redirected sources. I leave setPlayUrl alone apart from a comment, and add an explicit way to discard the mean and maximum. It leaves the base and the raise limit untouched, because those are the caller's preferences and say nothing about the clip.

The class is serializable, so new fields need a thought. The class comment says it can be serialized, and I neither rename nor retype any existing field. As the version identifier keeps its present value, data written earlier should still load. The new booleans then read as false and the gain is 0 until levels are set again. The raise limit reads as 0 in that case, so such an object can lower but not raise until a limit is set, which is the cautious direction.

I keep the calculation passive. It does not alter the stored volumes and does not touch a player, because some player code probably reads the three raw levels already, and applying a gain twice would be worse than not applying it. Whoever uses the new result has to check that the player underneath is not levelling on its own. Existing callers that only set and read the levels see the same numbers as before, apart from the constructor case above.

Tests should pin the two worked examples, -6 and 6, with their multipliers compared under a tolerance. They should also cover a base set without any mean, a mean without a maximum in both directions, a peak above full scale, a limit of 0, rejected limits, and NaN or out-of-range levels. One test should show that setPlayUrl keeps the gain while discarding the measurements returns it to 0, and another that all three constructors start with levels of -12. A serialization round trip should preserve the gain.

@@ -2,9 +2,13 @@
  * Holds player settings and can be serialized: source URL, title, start position, feature flags,
  * preload mode, demuxer and decoder tuning values, and volume levels. The no-argument and one-URL
  * constructors fill in tuning defaults. The three-argument constructor sets only URL, start
- * position and title, so its numeric tuning fields start at Java's zero defaults. Setters store
- * values as given, except that preload mode is range-checked and timeout is converted from
- * seconds. Flags declared with initialisers start at those values on every constructor path.
+ * position and title, so its numeric tuning fields start at Java's zero defaults. The volume levels
+ * are the exception and start at the same values on every constructor path. Setters store values as
+ * given, except that preload mode and the boost limit are range-checked and timeout is converted
+ * from seconds. Flags declared with initialisers start at those values on every constructor path.
+ *
+ * The volume levels also yield a gain that brings a clip to the base volume. The gain is only
+ * reported here. This class does not apply it to any player.
  */
 package com.vivo.playersdk.model;
 
@@ -26,6 +30,28 @@
     public static final int PRELOAD_MODE_LONG_PERIOD = 2;
 
     public static final int PRELOAD_MODE_DEFAULT = PRELOAD_MODE_LONG_PERIOD;
+
+    /**
+     * 音量取值范围，单位dB
+     * Levels outside this range are stored by the setters but never used to work out a gain.
+     */
+    public static final float AUDIO_VOLUME_MIN = -120;
+    public static final float AUDIO_VOLUME_MAX = 120;
+
+    /**
+     * Start value of the base, mean and max volume.
+     */
+    public static final float AUDIO_VOLUME_DEFAULT = -12;
+
+    /**
+     * Default limit, in dB, on how far a quiet clip may be raised.
+     */
+    public static final float VOLUME_BOOST_DEFAULT = 12;
+
+    /**
+     * The highest peak, in dB, that plays without clipping.
+     */
+    private static final float FULL_SCALE_VOLUME = 0;
 
     private String playUrl;
     private String title;
@@ -50,11 +76,23 @@
     private int mAnalyzeFrameCount;
     private long mTimeout;
     private int mSkipLoopFilter;
-    private float mMeanVolume;
-    private float mMaxVolume;
-    private float mBaseVolume;
     private int mMoovLoc;
     private boolean mUseProxyCache = false;
+
+    /**
+     * The volume levels get their defaults here, so they are the same on every constructor path.
+     */
+    private float mMeanVolume = AUDIO_VOLUME_DEFAULT;
+    private float mMaxVolume = AUDIO_VOLUME_DEFAULT;
+    private float mBaseVolume = AUDIO_VOLUME_DEFAULT;
+    private float mMaxVolumeBoost = VOLUME_BOOST_DEFAULT;
+
+    /**
+     * These tell a level that was set for the clip from the default level. They read as false from
+     * data serialized without them, which keeps the gain at 0.
+     */
+    private boolean mMeanVolumeMeasured = false;
+    private boolean mMaxVolumeMeasured = false;
 
     public PlayerParams() {
         // The URL and the title are both the empty string, and the start position is 0.
@@ -78,11 +116,6 @@
         // seconds by 1,000,000.
         mTimeout = 60 * 1000 * 1000;
         mSkipLoopFilter = 0;
-        // Base, mean and max volume all start at -12, inside the -120 to 120 range marked on their
-        // setters.
-        mBaseVolume = -12;
-        mMeanVolume = -12;
-        mMaxVolume = -12;
         mMoovLoc = 1;
     }
 
@@ -93,9 +126,9 @@
      * @param bookmarkPoint 播放起始位置
      */
     public PlayerParams(String url, int bookmarkPoint, String title) {
-        // Used on its own, this leaves probe size, analyze duration, frame counts, timeout,
-        // volumes and moov location at 0, and both packet flags false. Callers must set these
-        // afterwards if they need them.
+        // Used on its own, this leaves probe size, analyze duration, frame counts, timeout and
+        // moov location at 0, and both packet flags false. Callers must set these afterwards if
+        // they need them. The volume levels already have their defaults of -12 here.
         this.bookmarkPoint = bookmarkPoint;
         this.playUrl = url;
         this.title = title;
@@ -106,6 +139,8 @@
     }
 
     public void setPlayUrl(String playUrl) {
+        // The measured volumes are kept, because a redirect gives the same clip a new URL. Callers
+        // that move on to another clip use clearMeasuredVolumes.
         this.playUrl = playUrl;
     }
 
@@ -269,11 +304,14 @@
 
     /**
      * 平均音量
-     */
-    public void setMeanAudioVolume(@FloatRange(from = -120, to = 120) float meanVolume) {
+     * The measured mean volume of the clip, in dB. No gain is worked out until this is set.
+     */
+    public void setMeanAudioVolume(
+            @FloatRange(from = AUDIO_VOLUME_MIN, to = AUDIO_VOLUME_MAX) float meanVolume) {
         // FloatRange is only an annotation checked by tools. Values outside -120 to 120 are still
-        // stored unchanged.
+        // stored unchanged, but getVolumeGain does not use them.
         this.mMeanVolume = meanVolume;
+        this.mMeanVolumeMeasured = true;
     }
 
     public float getMeanAudioVolume() {
@@ -282,9 +320,12 @@
 
     /**
      * 最大音量
-     */
-    public void setMaxAudioVolume(@FloatRange(from = -120, to = 120) float maxVolume) {
+     * The measured peak volume of the clip, in dB. A clip is never raised until this is set.
+     */
+    public void setMaxAudioVolume(
+            @FloatRange(from = AUDIO_VOLUME_MIN, to = AUDIO_VOLUME_MAX) float maxVolume) {
         this.mMaxVolume = maxVolume;
+        this.mMaxVolumeMeasured = true;
     }
 
     public float getMaxAudioVolume() {
@@ -293,8 +334,10 @@
 
     /**
      * 基础音量
-     */
-    public void setBaseAudioVolume(@FloatRange(from = -120, to = 120) float baseVolume) {
+     * The mean volume, in dB, that clips are brought to.
+     */
+    public void setBaseAudioVolume(
+            @FloatRange(from = AUDIO_VOLUME_MIN, to = AUDIO_VOLUME_MAX) float baseVolume) {
         this.mBaseVolume = baseVolume;
     }
 
@@ -314,4 +357,80 @@
     public int getMoovLoc() {
         return mMoovLoc;
     }
+
+    /**
+     * 最大提升音量，单位dB
+     * With a limit of 0 clips are only ever lowered, so the gain factor never exceeds 1.
+     */
+    public void setMaxVolumeBoost(@FloatRange(from = 0, to = AUDIO_VOLUME_MAX) float boost) {
+        // Limits outside 0 to 120, and NaN, are ignored without an error, as in setPreloadMode.
+        if (!(boost >= 0 && boost <= AUDIO_VOLUME_MAX)) {
+            return;
+        }
+        this.mMaxVolumeBoost = boost;
+    }
+
+    public float getMaxVolumeBoost() {
+        return mMaxVolumeBoost;
+    }
+
+    /**
+     * Tells a gain of 0 for a clip that needs no change from a gain of 0 for lack of usable levels.
+     */
+    public boolean isVolumeGainAvailable() {
+        return mMeanVolumeMeasured
+                && isVolumeInRange(mMeanVolume)
+                && isVolumeInRange(mBaseVolume);
+    }
+
+    /**
+     * 音量增益，单位dB
+     * The change that brings the clip's mean volume to the base volume. It is negative for a clip
+     * that is too loud, and 0 when no gain is available.
+     */
+    public float getVolumeGain() {
+        if (!isVolumeGainAvailable()) {
+            return 0;
+        }
+        float gain = mBaseVolume - mMeanVolume;
+        if (gain <= 0) {
+            // Lowering a clip cannot make it clip, so the peak does not matter here.
+            return gain;
+        }
+        return Math.min(gain, getAllowedBoost());
+    }
+
+    /**
+     * 音量增益对应的线性倍数
+     * The factor to multiply samples by. A gain of 0 dB gives 1.
+     */
+    public float getVolumeGainFactor() {
+        return (float) Math.pow(10, getVolumeGain() / 20);
+    }
+
+    /**
+     * Forgets the mean and max volume of the current clip, for callers that reuse this object for
+     * another one. The base volume and the boost limit are kept.
+     */
+    public void clearMeasuredVolumes() {
+        mMeanVolume = AUDIO_VOLUME_DEFAULT;
+        mMaxVolume = AUDIO_VOLUME_DEFAULT;
+        mMeanVolumeMeasured = false;
+        mMaxVolumeMeasured = false;
+    }
+
+    private float getAllowedBoost() {
+        if (!mMaxVolumeMeasured || !isVolumeInRange(mMaxVolume)) {
+            // Without a usable peak there is no telling when the clip would start to distort.
+            return 0;
+        }
+        // A peak above full scale gives negative headroom, which must not turn a boost into a cut.
+        float headroom = FULL_SCALE_VOLUME - mMaxVolume;
+        return Math.max(0, Math.min(headroom, mMaxVolumeBoost));
+    }
+
+    private static boolean isVolumeInRange(float volume) {
+        // NaN fails both comparisons and so counts as out of range.
+        return volume >= AUDIO_VOLUME_MIN && volume <= AUDIO_VOLUME_MAX;
+    }
 }
